The debug row in the account settings can only copy one value at a time, either the app version or the device ID, depending on which one is showing. Someone filling in a support message usually needs both, so they must copy, paste, toggle and copy again. A long press on the row's title should copy both values at once, each with its title, and confirm with the usual toast. Long-pressing the value should work as it does today.

The long press handler on the value reads `binding.infoTextView.text`, passes that string to `copyToClipboard` and shows a toast. Since the row displays either the version name or the ANDROID_ID, one long press can never yield both. The copied string also carries no title, so a pasted device ID is a bare token that the reader has to recognise. Collecting both values takes two copies with a tap in between, and the second copy replaces the first on the clipboard.

I leave the value's gesture alone, because copying exactly what is on screen is useful and its comment states that as the intent. Making that long press copy everything would take away the single-value copy. A third toggle state showing both values would change what each tap does and would need a title of its own. The title view is a natural place for the combined copy: the two titles already exist as string resources, `settings_description_of_debug_info` and `label_device_id`, so no new resource is needed.

Suppose the version name is `1.4.2`, the ANDROID_ID is `a1b2c3d4e5f60718` and the row is showing the version. A long press on the value copies `1.4.2` now and still does afterwards. With the new listener, a long press on the title copies two lines: the version title followed by `: 1.4.2`, then the device ID title followed by `: a1b2c3d4e5f60718`. If the row is showing the device ID instead, the value gives `a1b2c3d4e5f60718`, while the title gives the same two lines in the same order, because its listener takes the version from `item` and the ID from `Settings.Secure` rather than from the screen.

`Settings.Secure.getString` can return null, and inside a string template that would paste the literal word "null". I therefore call `orEmpty()` on it, so the second line keeps its title and simply ends after the colon and space. The listener is set during binding and captures the current `item`, so a rebind replaces it along with the version it reports. Both gestures need the same copy and toast steps, so I move those into one private function, which also keeps the confirmation message identical. The file's opening comment describes a single long press, so it has to describe both.

A long press listener makes the title long-clickable, so the title starts to handle touches itself. If the surrounding layout relies on taps reaching it through the title, that would be affected; this is probably not the case, but it still has to be checked. A test should pin down the clipboard text for a title long press in both toggle states, the value long press in each state, and the empty ID case.

@@ -1,6 +1,7 @@
 /*
  * Binds a debug row that switches between the app version name and the device's ANDROID_ID on each
- * tap. A long press copies whichever value is shown to the clipboard and shows a toast. Both bind
+ * tap. A long press on the value copies whichever value is shown to the clipboard. A long press on
+ * the title copies both values, each after its own title. Either one shows a toast. Both bind
  * and the click listener read the holder's flag, so the title and the value are always chosen
  * together.
  */
@@ -64,16 +65,31 @@
             setOnLongClickListener {
                 // Copies the text currently on screen, so the copied value follows the toggle
                 // state.
-                val label = binding.infoTextView.text.toString()
-                label.copyToClipboard(context)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.message_successfully_copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyAndNotify(binding.infoTextView.text.toString())
                 // Returning true marks the long press as handled.
                 true
             }
         }
+        binding.titleTextView.setOnLongClickListener {
+            // Copies both values with their titles, whichever side is on screen.
+            val versionTitle = context.getString(R.string.settings_description_of_debug_info)
+            val deviceIdTitle = context.getString(R.string.label_device_id)
+            val deviceId = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ).orEmpty()
+            copyAndNotify("$versionTitle: ${item.versionName}\n$deviceIdTitle: $deviceId")
+            true
+        }
+    }
+
+    /** Copies [text] to the clipboard and confirms it with a toast. */
+    private fun copyAndNotify(text: String) {
+        text.copyToClipboard(context)
+        Toast.makeText(
+            context,
+            context.getString(R.string.message_successfully_copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
